When the row filter upgrade drops a condition because its field does not apply to the table, the calling code gets only null and the details go to the log. Let callers ask the visitor which conditions it dropped, so an upgrade can report them per table.

A leaf whose field passes isRowFilterEffective comes back as the same bean. Otherwise the visitor writes an info line with the table name and field name and returns null. That null carries no detail, so code that runs the upgrade cannot tell which condition disappeared without reading log text. The visitor holds only its table, so nothing about the loss survives the call.

The else branch of parseSingleFilterBean is the right place to remember a dropped leaf, because the decision is made there and the bean is still at hand. I keep the bean itself rather than its field name: the name alone would lose the operator and values, and two conditions on one field would look identical. Changing the visit result to carry both pieces would break the visitor's AuthFilterBean contract, so a separate accessor is the smaller step. The constructor keeps its signature, so the handler's new RowFilterUpgradeVisitor(table) compiles and behaves as before.

Take a visitor for table A and a leaf whose field belongs to unrelated table C. Today the visit logs the cancellation and returns null, and that is all the caller gets. With the change it still logs and returns null, and getCanceledFilters() then returns a list holding that one bean. For a leaf whose field does apply, the same bean is returned as now and the list stays empty.

The list grows for the life of the visitor, so visiting two filter trees with one instance gives the dropped leaves of both, in visit order; the accessor's comment should say so. I return a copy so that a caller clearing its result does not disturb the record. The header comment calls the table the only state, which stops being true and needs rewording. A test should pin the empty list before any visit, the identity of the recorded bean, the order of two dropped leaves, and the independence of the returned copy.

@@ -4,7 +4,8 @@
  * visitor and are rebuilt from the children that survive. Every leaf condition goes through one
  * shared check: its field id is translated to a real field id, then to a table name, and that name
  * must be among the visited table's attached tables. A leaf that fails the check becomes null and
- * is logged. The table given to the constructor is the only state, and every leaf check reads it.
+ * is logged and remembered. The table given to the constructor is read by every leaf check; the
+ * only other state is the list of dropped leaves, which callers can ask for after a visit.
  */
 package com.solberix.activate.engine.upgrade.authority;
 
@@ -72,8 +73,21 @@
      */
     private FineBusinessTable table;
 
+    /**
+     * Leaf conditions dropped so far, in the order they were visited.
+     */
+    private final List<AuthFilterBean> canceledFilters = new ArrayList<AuthFilterBean>();
+
     public RowFilterUpgradeVisitor(FineBusinessTable table) {
         this.table = table;
+    }
+
+    /**
+     * The original leaf beans that did not apply to the table, collected over every visit made with
+     * this visitor. The list is a copy, so changing it does not affect the visitor.
+     */
+    public List<AuthFilterBean> getCanceledFilters() {
+        return new ArrayList<AuthFilterBean>(canceledFilters);
     }
 
     @Override
@@ -339,6 +353,7 @@
             return originFilterBean;
         } else {
             FineLoggerFactory.getLogger().info("table: {}, cancel filter, filter name is : {}", table.getName(), originFilterBean.getFieldName());
+            canceledFilters.add(originFilterBean);
             return null;
         }
     }
